A Publisher's stations are awkward to work with. A new publisher has no station set at all, so code cannot simply add one. Callers have to build a sorted set themselves, or cast the result of getStations back to a SortedSet and hand the same instance to another publisher. Nothing checks station codes, so a code with stray spaces or a blank one can be stored. There is also no way to ask which publishers cover a given station. Publisher should manage its own station codes, handling add, remove, lookup, count and replace with trimmed codes, and offer a named query that finds publishers by station.

Today the stations of a publisher are a plain SortedSet<String> field mapped with CollectionOfElements into PUBLISHER_STATIONS. The field is sorted in natural String order and exposed through two accessors. getStations returns it typed as Set, and setStations takes a SortedSet and stores the given instance. The field has no initialiser. A Publisher created with new, as the quick exporter does before setting only its name, therefore has a null station set. Anything that wants to give such a publisher a station must first build a TreeSet and pass it to setStations. Calling getStations().add on it would fail.

The accessor pair also invites sharing. The publisher service copies stations from an existing publisher by casting getStations back to SortedSet and passing the same object to setStations on the new instance. After that, two entities hold one set. A change through either one shows up in both. If both end up attached to one session, Hibernate probably treats the set as a shared collection reference. The cast exists only because the getter widens the type and the setter does not accept anything wider.

Nothing looks at the codes that go in. Setting a set that contains " BBC " stores it with the spaces. A later comparison against "BBC" then misses, both in Java and in the STATION column. A blank or null code can also be stored, because the STATION column is declared nullable. The entity is the natural place to hold rules about what a station code is, because every path that persists stations goes through it.

The other gap is on the query side. Finding publishers by name is a named query. Finding the publishers that cover a particular station is a natural question for an EPG publisher that is defined by the stations it covers. Answering it today would mean loading every publisher through Publisher.findAll and scanning their sets in memory.

I want Publisher to own its station set. It will create the set when it is first needed and will accept station codes one at a time or as a collection. Every code is trimmed on the way in, and blank or null codes are refused. Lookup, count and removal will treat a missing set as empty. Replacing the whole set will copy into a fresh TreeSet, so the new set is never shared. Alongside this I add a third named query, Publisher.byStation, next to the two that exist.

I keep getStations and setStations exactly as they are. Callers cast getStations to SortedSet, and that cast must still succeed. Returning an unmodifiable view or a copy would change what they get and might break code that mutates the set. The setter keeps storing the instance it is given. I only correct the comments so that they say it can be null and that it is stored as is. Changing setStations to copy or to normalise would quietly change the meaning of the existing call in the service. The new methods are additions next to it, and that service can move to replaceStations when someone chooses to.

I also watch the method names. The class is an XmlRootElement with fields annotated XmlElement. Depending on the accessor type set for the package, JAXB may also bind public getter and setter pairs. So I avoid adding any new no-argument getX or isX method. I use countStations rather than getStationCount, and hasStation takes an argument, so neither can pass for a bound property. JPA uses field access here, as the comment on setFrequency already notes, so new methods have no effect on the mapping.

The rules are as follows. addStation trims the code. If the result is empty, or the input was null, it throws IllegalArgumentException, because silently ignoring a bad station would hide a caller bug. Otherwise it adds the code to the lazily created set and returns whether the code was new. addStations first normalises the whole collection into a TreeSet through the same rule, so a blank code in the middle fails before anything has changed. It then adds the codes and returns how many were new. removeStation, removeStations and hasStation are softer. A null or blank code, or a publisher with no set, simply gives false or a count of 0, because asking whether an absent station is covered is a legitimate question. countStations returns 0 for a null set. clearStations empties an existing set in place and leaves a null set alone. replaceStations validates like addStations and then assigns a new TreeSet. A null collection yields an empty set, not null.

Comparison stays exactly as the set already does it, natural and case-sensitive. The field comment already notes that "B" sorts before "a". With stations "B" and "a", hasStation("b") is false and hasStation(" B ") is true after trimming. I considered folding case, but the stored rows and the existing order depend on it. Changing the comparator would reorder what every caller iterates over. That belongs in a separate decision, not in this one.

Some examples. Today a fresh Publisher has getStations() == null, and there is no way to add "CNN" without building a set. After the change, addStation("  CNN ") stores "CNN" and returns true, a second addStation("CNN") returns false, and countStations() is 1. addStations of "ESPN", " ", "HBO" throws, and the set still holds only "CNN". replaceStations of "HBO" and "ABC" leaves exactly "ABC" and "HBO", in that order, in a new set object. A set that was previously passed in through setStations and is shared with another publisher is not touched by this.

The query is SELECT DISTINCT p FROM Publisher p JOIN p.stations s WHERE s = :STATION. Joining the element collection gives one row per matching station. Since a set holds each code at most once, a publisher can match only once per parameter anyway. DISTINCT keeps the result a clean list of publishers in case the eager station fetch adds its own join rows. The parameter follows the same convention as NAME in Publisher.byName. The match is exact and case-sensitive against the stored codes, so callers should pass a trimmed code, which is what the new methods store. Named queries are checked when the persistence unit starts, so any mistake in the query would show up at startup rather than at use.

I add java.util.Collection and java.util.TreeSet to the imports. I use explicit type arguments and length() == 0 rather than newer conveniences, to stay in line with the era of the Hibernate annotations in use. The private helpers, stationSet for lazy creation, toStationSet for validating a collection and normalizeStation for trimming, go after toString so that the public methods read in one block after the accessors. The header comment says there are two named queries and does not mention station handling. I rewrite it to name three queries and to describe the station methods. I also extend the comment above the named queries to explain how byStation matches.

A test should cover several things. It should check that a new Publisher can take addStation without any setup, and that codes are trimmed. It should check that null and blank codes are rejected by addStation, addStations and replaceStations, and that the set is unchanged after a rejected addStations. It should check that hasStation and removeStation on a publisher with no set return false, and that countStations returns 0. It should check that replaceStations yields a set that is not the instance passed to an earlier setStations. Finally, it should check that the existing cast of getStations to SortedSet still works and that setFrequency still raises 12 to 30. An integration test against the database should confirm that Publisher.byStation returns each covering publisher exactly once and ignores a station stored in different case.

@@ -2,17 +2,21 @@
  * Persists an EPG publisher and exposes it to JAXB as XML: its name, contact details, active flag,
  * day count, compress type, publish frequency, the Endpoint that output goes to, the EpgFormat it
  * uses and the set of stations it covers. Ids are drawn from PUBLISHER_SEQ one value at a time,
- * and the two named queries list every publisher or find publishers by name. The group entities
- * own the publisher's normalization groups, and its stations are kept in a separate table that is
- * loaded together with the publisher.
+ * and the three named queries list every publisher, find publishers by name or find the publishers
+ * that cover a station. The group entities own the publisher's normalization groups, and its
+ * stations are kept in a separate table that is loaded together with the publisher. Stations are
+ * added, removed, looked up and replaced by trimmed code through the station methods, which create
+ * the set on first use and keep it in natural order.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
 import com.ericsson.cms.epgmgmt.entity.rule.NormalizationGroup;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,9 +45,11 @@
 @SequenceGenerator(name = "publisherIdGen", sequenceName = "PUBLISHER_SEQ", allocationSize = 1)
 @NamedQueries({
 		// The name column has no unique constraint, so Publisher.byName with its NAME parameter
-		// can return more than one row.
+		// can return more than one row. Publisher.byStation matches its STATION parameter exactly
+		// and case-sensitively against the stored codes, and returns each publisher once.
 		@NamedQuery(name = "Publisher.findAll", query = "SELECT p FROM Publisher p"),
-		@NamedQuery(name = "Publisher.byName", query = "SELECT p FROM Publisher p WHERE p.name = :NAME") })
+		@NamedQuery(name = "Publisher.byName", query = "SELECT p FROM Publisher p WHERE p.name = :NAME"),
+		@NamedQuery(name = "Publisher.byStation", query = "SELECT DISTINCT p FROM Publisher p JOIN p.stations s WHERE s = :STATION") })
 @XmlRootElement
 public class Publisher extends BaseEntity {
 
@@ -105,7 +111,8 @@
 
 	// Each station is stored as one STATION row in PUBLISHER_STATIONS keyed by PUBLISHER_ID,
 	// fetched eagerly and kept in natural String order, which is case-sensitive: "B" sorts before
-	// "a".
+	// "a". The field stays null until stations are set or the first one is added through
+	// addStation, addStations or replaceStations.
 	@CollectionOfElements(targetElement = String.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "PUBLISHER_STATIONS", joinColumns = @JoinColumn(name = "PUBLISHER_ID"))
 	@Column(name = "STATION", nullable = true)
@@ -207,13 +214,111 @@
 	}
 
 	// Declared as Set but returns the SortedSet field, so callers see the sorted order without
-	// getting the SortedSet type.
+	// getting the SortedSet type. It is null for a publisher that has never had stations;
+	// countStations and hasStation treat that as empty.
 	public Set<String> getStations() {
 		return stations;
 	}
 
+	// Stores the given set itself rather than a copy, so a set taken from another publisher ends up
+	// shared by both; replaceStations copies into a set of its own instead.
 	public void setStations(SortedSet<String> stations) {
 		this.stations = stations;
+	}
+
+	/**
+	 * Adds one station code to this publisher. The code is trimmed first and the station set is
+	 * created on first use.
+	 *
+	 * @return true if the station was not already covered
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public boolean addStation(String station) {
+		String code = normalizeStation(station);
+		if (code == null) {
+			throw new IllegalArgumentException("Station code must not be null or blank");
+		}
+		return stationSet().add(code);
+	}
+
+	/**
+	 * Adds several station codes. Every code is checked before any is added, so a null or blank
+	 * code leaves the stations unchanged.
+	 *
+	 * @return the number of stations that were not already covered
+	 * @throws IllegalArgumentException if any code is null or blank
+	 */
+	public int addStations(Collection<String> codes) {
+		SortedSet<String> additions = toStationSet(codes);
+		SortedSet<String> current = stationSet();
+		int added = 0;
+		for (String code : additions) {
+			if (current.add(code)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one station code, trimmed first. A null or blank code, or a publisher without
+	 * stations, removes nothing.
+	 *
+	 * @return true if the station was covered and is now removed
+	 */
+	public boolean removeStation(String station) {
+		String code = normalizeStation(station);
+		if (code == null || stations == null) {
+			return false;
+		}
+		return stations.remove(code);
+	}
+
+	/**
+	 * Removes several station codes, skipping null or blank ones.
+	 *
+	 * @return the number of stations that were covered and are now removed
+	 */
+	public int removeStations(Collection<String> codes) {
+		int removed = 0;
+		if (codes == null) {
+			return removed;
+		}
+		for (String code : codes) {
+			if (removeStation(code)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this publisher covers the station, comparing the trimmed code exactly and
+	 * case-sensitively.
+	 */
+	public boolean hasStation(String station) {
+		String code = normalizeStation(station);
+		return code != null && stations != null && stations.contains(code);
+	}
+
+	public int countStations() {
+		return stations == null ? 0 : stations.size();
+	}
+
+	public void clearStations() {
+		if (stations != null) {
+			stations.clear();
+		}
+	}
+
+	/**
+	 * Replaces all stations with the given codes, copied into a new sorted set that belongs to this
+	 * publisher alone. A null collection leaves the publisher with no stations.
+	 *
+	 * @throws IllegalArgumentException if any code is null or blank; the stations are then unchanged
+	 */
+	public void replaceStations(Collection<String> codes) {
+		this.stations = toStationSet(codes);
 	}
 
 	@Override
@@ -221,4 +326,34 @@
 		return "Publisher:" + getId() + ":" + getName();
 	}
 
+	private SortedSet<String> stationSet() {
+		if (stations == null) {
+			stations = new TreeSet<String>();
+		}
+		return stations;
+	}
+
+	private static SortedSet<String> toStationSet(Collection<String> codes) {
+		SortedSet<String> result = new TreeSet<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String station : codes) {
+			String code = normalizeStation(station);
+			if (code == null) {
+				throw new IllegalArgumentException("Station code must not be null or blank");
+			}
+			result.add(code);
+		}
+		return result;
+	}
+
+	private static String normalizeStation(String station) {
+		if (station == null) {
+			return null;
+		}
+		String code = station.trim();
+		return code.length() == 0 ? null : code;
+	}
+
 }
